When someone opens a booking's detail page and comes back, the history list is rebuilt with a fresh, empty adapter. The bookings that were already loaded only reappear if the query happens to run again, so the page can sit on its default loading or empty look. The list that is already known should be on screen as soon as the page's view is back.

Today the observer added in onCreate hands the final booking list to a lambda that writes straight into mLoadingProgressBar, mEmptyText, mBookings and mAdapter. Those fields are filled in onViewCreated, which also builds a new HistoryFragmentAdapter every time it runs. openDetailPage puts the detail fragment on the back stack. The convoy screens also create this fragment with standAlone false and navigate within the fragment manager. So this fragment's view is probably torn down and rebuilt regularly while the fragment instance itself survives.

After such a rebuild the new adapter holds nothing, and the freshly inflated layout shows whatever its defaults are. Nothing in the fragment remembers the list it already received. Whether the observer delivers again when the fragment comes back depends on EntryStatusObserver and still has to be checked. If it does not, the user returns from a detail page to an empty or still-loading screen. A second awkwardness: if a delivery arrives while the view is destroyed, the lambda writes into views that are no longer on screen, and that result is lost for the next view.

I want the fragment to keep the last delivered list and render it whenever a view exists. The lambda stores the result in a field, and it renders only when getView() is non-null. onViewCreated ends by rendering whatever is stored. One option is to re-trigger the query from onViewCreated, but the observer owns its timing, and a fresh query would bring back the spinner for data we already have. Another is to keep the adapter across views, but then the progress bar and empty text would still come up in their layout defaults. Moving the visibility switching into one rendering method covers both paths with the same logic. When nothing has been delivered yet, the method leaves the freshly inflated layout alone, so first-time behaviour does not change.

Edge cases: an empty result is cached like any other, so coming back still shows the empty text and not a spinner. If the observer does deliver again after the view is rebuilt, the newer list simply replaces the cached one and is rendered, exactly as today. The existing comment about the progress bar always being hidden moves with the code into the new method.

Two examples. First, three bookings are loaded, one is tapped, and back is pressed. With the present code the new adapter is empty, and the list stays at layout defaults until another delivery. With the new code, onViewCreated renders the stored three entries at once, with the progress bar gone and the list visible. Second, a delivery of zero entries arrives while the detail page is on top. Today it updates views that are not on screen. With the new code it is only stored, and on return the empty text is shown and the list is hidden. A test should open the detail page, pop back, and assert that the list is visible with the same entries without any new delivery.

@@ -78,6 +78,12 @@
 
     private RecyclerView
             mBookings;
+
+    /**
+     * Last list delivered by the observer; rendered again whenever the view is recreated.
+     */
+    private @Nullable List<Utils.HistoryEntry>
+            mHistory = null;
 
     public HistoryFragment() {
         super(R.layout.history_fragment);
@@ -134,18 +140,12 @@
                 HistoryFragment::extendList,
                 r -> {
 
-                    // Runs with the final list: the progress bar is always hidden, then either the
-                    // empty text or the list is shown.
-                    mLoadingProgressBar.setVisibility(View.GONE);
-
-                    if(r.isEmpty()) {
-                        mEmptyText.setVisibility(View.VISIBLE);
-                        mBookings.setVisibility(View.GONE);
-                    }
-                    else {
-                        mEmptyText.setVisibility(View.GONE);
-                        mBookings.setVisibility(View.VISIBLE);
-                        mAdapter.setHistory(r);
+                    // Keep the final list; it is shown now if a view exists, otherwise once the
+                    // view is created again.
+                    mHistory = r;
+
+                    if(getView() != null) {
+                        showHistory();
                     }
                 }));
 
@@ -185,6 +185,30 @@
 
         mBookings.setLayoutManager(new LinearLayoutManager(getContext()));
         mBookings.setAdapter(mAdapter);
+
+        // A recreated view (e.g. back from the detail page) shows the already loaded list at once.
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Nothing delivered yet: the layout keeps its initial loading state.
+        if(mHistory == null) {
+            return;
+        }
+
+        // With the final list the progress bar is always hidden, then either the empty text or
+        // the list is shown.
+        mLoadingProgressBar.setVisibility(View.GONE);
+
+        if(mHistory.isEmpty()) {
+            mEmptyText.setVisibility(View.VISIBLE);
+            mBookings.setVisibility(View.GONE);
+        }
+        else {
+            mEmptyText.setVisibility(View.GONE);
+            mBookings.setVisibility(View.VISIBLE);
+            mAdapter.setHistory(mHistory);
+        }
     }
 
     /***********************************************************************************************
